Emoticons can only be fetched through getters with the tile index baked into the method name. Code that holds an index as a number, such as a picker filling a grid, has to map every value to a method by hand. Let callers fetch an emoticon by its index and ask how many there are, with a clear failure for an index outside the range. Existing getters must keep working.

The emoticon sheet is loaded once into sprites, and its tiles are handed out by getters that each carry one index in their name and pass it to getTile. The field comment puts the range at 0 to 44, with each index reached through exactly one getter. That suits a caller that knows at compile time which picture it wants. A caller that has the index in a variable gets no help: it needs a switch with 45 cases, and it has to know the upper end of the range from reading a comment, since no member reports it.

The sheet is already addressed by number underneath, so the natural step is a public getEmoticon that takes the index, paired with getEmoticonCount so a loop has its bound. I prefer this to making sprites accessible, because that would hand the whole TileSheet to callers and tie them to how the pictures are stored. Returning an array of all the images is another route, but it would cut out every tile for a caller that may want just one. The number 45 goes into a private constant, so the count and the range check cannot drift apart. It is a compile-time constant, so its position after the eagerly built instance does no harm.

For an index outside the range I throw IndexOutOfBoundsException with the index in the message. What getTile does with such a value still has to be checked, and I do not want the new method's contract to depend on it. A null return would probably only surface later, when something tries to draw it. Take index 37: today the caller must write a call to getEmoticon37, while afterwards getEmoticon(37) asks the sheet for tile 37 directly. Index 44 is the last one accepted; 45 and -1 both fail before the sheet is touched, with "No emoticon with index 45" in the first case.

The numbered getters stay as they are, because other code probably calls them by name. Two comments need care, though. The one on sprites says each index goes through exactly one getter, and the one above getEmoticon0 says each emoticon getter has the index in its name; both stop being true, so I narrow them to the numbered getters. The program assigns IconStore.getInstance() to ImageSet.instance, so code that goes through that field probably sees only the ImageSet type. The new methods are therefore reached through IconStore.getInstance(), and ImageSet needs no change for this.

A test should pin down that getEmoticonCount gives 45, that every index from 0 up to one below it is accepted, and that -1 and 45 both throw. Comparing a few indices with their numbered getters, 0 and 44 among them, would catch any shift between the two ways in. That comparison should look at size or pixels rather than identity, since getTile may build a new Image on each call.

@@ -16,8 +16,13 @@
    */
   private static final IconStore instance = new IconStore();
   /**
-   * Holds the emoticon sheet; the getters read tile indices 0 to 44, each index through exactly
-   * one getter.
+   * Number of emoticons on offer, so valid indices run from 0 to 44; raise it together with new
+   * numbered getters if the sheet grows.
+   */
+  private static final int EMOTICON_COUNT = 45;
+  /**
+   * Holds the emoticon sheet; the numbered getters read tile indices 0 to 44, each index through
+   * exactly one of them, and getEmoticon reads any index in that range.
    */
   private final TileSheet sprites = new TileSheet("/images/emoticon_block.png");
   
@@ -176,8 +181,28 @@
   private IconStore() {}
   
   /**
-   * Each emoticon getter passes the index in its name to getTile; they are declared out of numeric
-   * order, so search by index, not by position.
+   * Upper bound, exclusive, for the index that getEmoticon accepts.
+   */
+  public final int getEmoticonCount()
+  {
+    return EMOTICON_COUNT;
+  }
+  
+  /**
+   * Returns the same tile as the getter numbered with this index. Throws
+   * IndexOutOfBoundsException if index is negative or not below getEmoticonCount.
+   */
+  public final Image getEmoticon(int index)
+  {
+    if (index < 0 || index >= EMOTICON_COUNT) {
+      throw new IndexOutOfBoundsException("No emoticon with index " + index);
+    }
+    return this.sprites.getTile(index);
+  }
+  
+  /**
+   * Each numbered emoticon getter passes the index in its name to getTile; they are declared out
+   * of numeric order, so search by index, not by position.
    */
   public final Image getEmoticon0()
   {
